The detail screen test claims to check whether a certificate is still valid, but it only covers an expired date. A detail that always reported "已过期" would still pass. Add a case showing that a certificate valid until tomorrow is not reported as expired.

Today `detailShowsValidAndOverdue` builds one `CertificateEntity` whose valid date is now minus 86,400,000 ms. It starts `CertificateDetailActivity` with that entity in `param_serializable_1`, then asserts the name in `tiet_name` and the text "已过期" in `tv_status`. Its javadoc promises the detail shows "whether the certificate is still valid", but only the expired branch is exercised. If the activity set `tv_status` to "已过期" no matter the date, or compared the date the wrong way round, this test would still pass. So the gap is real, and it sits on the screen's own job of telling valid certificates from expired ones.

I want a second, symmetric case: same setup, but with the valid date one day ahead, now plus 86,400,000 ms. I could fold it into the existing method. A separate test method keeps each case's failure message clear and leaves the existing assertions untouched, so I add a new method next to it and don't loosen anything. The existing test already shows how to build the intent and the activity, and I reuse exactly those calls: `Robolectric.buildActivity(...).setup().get()` and `new com.landanor.commview.model.Attachment()` for the image, since the detail probably needs a non-null attachment.

The exact text the activity shows for a valid certificate is not spelled out anywhere in this test. I won't guess it. Instead I assert that the status is not "已过期", which is precisely the difference the existing case relies on. That needs `assertNotEquals` from `org.junit.Assert`, so the static import joins the others. I also assert the name, so the new case is not vacuous if the activity fails to bind the entity at all.

With an entity dated now − 86,400,000 ms, the status reads "已过期", as the existing test pins down. With one dated now + 86,400,000 ms, the status must be something other than "已过期". A full day of margin on either side keeps both cases clear of any midnight or time-zone truncation the activity might apply to the date.

@@ -41,6 +41,7 @@
 import stub.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,6 +121,21 @@
         assertEquals("已过期", ((TextView) a.findViewById(R.id.tv_status)).getText().toString());
     }
 
+    /** The detail of a certificate still within its valid date must not show the expired status. */
+    @Test
+    public void detailShowsValidForFutureDate() {
+        CertificateEntity valid = new CertificateEntity();
+        valid.setName("电工作业证");
+        // A valid date one day after now (86,400,000 ms later) must not produce the expired status.
+        valid.setValidDate(new java.util.Date(System.currentTimeMillis() + 86_400_000L));
+        valid.setImage(new com.landanor.commview.model.Attachment());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CertificateDetailActivity.class)
+                .putExtra("param_serializable_1", valid);
+        Activity a = Robolectric.buildActivity(CertificateDetailActivity.class, intent).setup().get();
+        assertEquals("电工作业证", ((TextView) a.findViewById(R.id.tiet_name)).getText().toString());
+        assertNotEquals("已过期", ((TextView) a.findViewById(R.id.tv_status)).getText().toString());
+    }
+
     /** Add: name, a date from the picker and one photo; the list reloads with the new certificate. */
     @Test
     public void addCertificateWithDateAndPhoto() throws Exception {
